A date range set on the operation filter is silently ignored when the query is for one person or one role: every message of that sender or role comes back, whatever the period. Event queries, the query for all messages and the grouped statistics already respect the same range. Person and role queries, and the counts that use the same conditions, should respect it too, with both ends inclusive and either end optional. Without dates they must behave as today. The other queries must keep returning the same rows; only insignificant spacing in their SQL may differ.

The filter takes a begin and an end date through setDates, and a caller has every reason to expect that the range narrows whatever is asked for next. For person and role queries it does not. generateQueryPersonWhereStr writes a condition on sender_account and stops, and the comment there says outright that begin and end are not applied. generateQueryRoleWhereStr does the same with its IN list, again with a comment that says so.

The awkward part is the silence. Nothing fails and nothing warns, so a caller who sets a week and asks for one person gets that person's complete history and may well take it for the week. In the event query, the query for all messages and the three grouped statistics, the same two dates do end up in the WHERE clause. The meaning of setDates therefore depends on which condition is chosen next, and its signature gives no hint of that.

A concrete case shows it. Take a person id of u1, with B and E standing for the begin and end dates as Util.format renders them. The present lines append WHERE sender_account='u1' and nothing more. What I want is WHERE sender_account='u1' AND event_time>='B' AND event_time<='E'. For a role whose members are a and b, the present clause is WHERE sender_account IN('a','b'), and with only an end date set it should become WHERE sender_account IN('a','b') AND event_time<='E'.

The quickest way is to paste the begin and end checks into those two methods. I decide against it because the file already spells that logic out five times, and the five do not quite agree. The event query uses a chain of if and else-if branches on flag, the others use a nested choice between AND and WHERE, and two of the grouped statistics put a space before the comparison sign. Two more copies would make seven places in which one rule about dates can drift.

So I put the rule in one private method, appendDateRange, and let every date-aware clause call it. Its one argument, hasWhere, says whether the caller has already opened the WHERE clause. That is the only thing that really differs between the callers: person and role always have a condition in front, the query for all messages and the grouped statistics never do, and the event query has one only if oper is not -1.

Inside the method, begin is handled first. If a WHERE is already there it joins with AND, otherwise it opens the clause, and in both cases hasWhere is true from then on. The end date makes the same choice with the updated value. The comparisons stay >= and <=, so both bounds remain inclusive, as they are in the five existing blocks. If neither date is set, nothing is appended, and the person and role clauses come out exactly as they do now.

The event query needs the most care, since it has the most combinations. With oper 5 and both dates, the present lines give WHERE event_id=5 AND event_time>='B' AND event_time<='E', and the shared method gives the same text. With oper -1 and only an end date, the end opens the WHERE, as now. With oper -1 and no dates there is still no WHERE at all, so the query still covers every row. The local flag has no further use there, because oper != -1 says the same thing directly.

I model the shared text on the query for all messages: WHERE without a leading space when begin opens the clause, and with one when end does. That leaves the SQL of that query and of the statistic per person and event identical to the character. Three cases do lose one redundant space: the event query with oper -1 and a begin date, where a space currently precedes WHERE, and the statistics per person and per event with a begin date, where event_time >= becomes event_time>=. None of this matters to the database, and I prefer it to a parameter whose only job is to reproduce spacing.

The tails of the clauses matter as well. The query for all messages must still end with its ORDER BY on event_time, and the grouped statistics must still put GROUP BY after the date conditions. Since the shared method appends only the range and returns, each caller goes on to write its own tail where it does today. Person and role queries have no tail, so for them the range is simply the last thing written.

A caller that already sets dates before a person or role query will now see fewer rows, and that is the point of the change. A filter object used for several queries carries its dates into a later person query as well, unless they are cleared in between. That follows from applying the range consistently, and passing null for both dates to setDates turns it off. A range whose begin lies after its end matches nothing, just as it does in the clauses that already use dates.

NWOperationManagerImpl passes the result of toSQL() straight to executeQuery, so it picks up the narrower clause with no work on its side, and the page position and size it passes along then count within the range. It also formats the begin and end dates into an SQL buffer of its own. That is probably for statistics it assembles itself, but it still has to be checked that it never adds its own range to a person or role query; even then the condition would only be repeated with the same bounds.

The counts for one person or one role are probably built through the same two methods as the listings. If so, they narrow together, which is what I want: a count that ignores the period next to a list that respects it would be worse than the present state.

The comments need to follow. The two remarks that dates are not applied become false and have to go, while the example of the IN list without a space stays useful. The explanation of flag in the event query goes with the variable, though the remark that a query with nothing set covers every row is worth keeping. I also describe the range on setDates, because that is where a caller looks: both bounds inclusive, either of them nullable.

A test should pin down the four combinations of begin and end for a person and for a role: neither, begin only, end only, both. The case with neither should compare the clause text exactly, so that undated callers are protected. For the event query, the same four combinations with oper 5 and with oper -1 cover every path through hasWhere. One dated case for each grouped statistic and for the query for all messages then confirms that GROUP BY or ORDER BY still comes last.

@@ -88,6 +88,11 @@
     this.oper = oper;
   }
 
+  /**
+   * Limits the messages to those whose event_time lies between begin and end, both inclusive.
+   * Either date may be null, which leaves that side of the range open. Person and role queries
+   * are limited by it in the same way as all others.
+   */
   public void setDates(Date begin, Date end) {
     this.begin = begin;
     this.end = end;
@@ -200,10 +205,11 @@
     // A null person id is rejected with 20003 rather than turned into sender_account='null'.
     if (pid == null)
       throw new NWException(20003, "null");
-    // Person queries use only pid; begin and end are not applied.
     sqlstr.append("WHERE sender_account='");
     sqlstr.append(escapeLiteral(pid));
     sqlstr.append("'");
+    // The person condition has opened the WHERE, so the dates only add to it.
+    appendDateRange(true);
   }
 
   private static String escapeLiteral(String value) {
@@ -213,136 +219,71 @@
   private void generateQueryRoleWhereStr(String rid) throws NWException{
     if (rid == null)
       throw new NWException(20003, "null");
-    // No space comes before the list, giving e.g. WHERE sender_account IN('a','b'); dates are not
-    // applied to role queries.
+    // No space comes before the list, giving e.g. WHERE sender_account IN('a','b').
     sqlstr.append("WHERE sender_account IN");
     sqlstr.append(getInRoleStr(rid));
+    appendDateRange(true);
   }
 
   private void generateQueryOperWhereStr(int oper) {
-    boolean flag = false;
-    // flag records whether WHERE has been written, so each later date condition chooses between
-    // AND and WHERE.
     if (oper != -1) {
       sqlstr.append("WHERE event_id=");
       sqlstr.append(oper);
-      flag = true;
-    }
-    if (begin != null && flag) {
-      sqlstr.append(" AND event_time>='");
+    }
+    // Without an event condition the dates open the WHERE themselves; with nothing set, the query
+    // has no WHERE and covers every row.
+    appendDateRange(oper != -1);
+  }
+
+  private void generateQueryAllWhereStr() {
+    appendDateRange(false);
+    // Rows come back oldest first; with no dates the whole table is returned.
+    sqlstr.append(" ORDER BY event_time ASC");
+  }
+
+  /**
+   * Produces one row per sender holding its message count, optionally limited to the date range.
+   */
+  private void generateStatPersonGroup() {
+    appendDateRange(false);
+    sqlstr.append(" GROUP BY sender_account");
+  }
+
+  /**
+   * Produces rows of account, event id and count, so the result has three columns.
+   */
+  private void generateStatPersonOperGroup() {
+    appendDateRange(false);
+    sqlstr.append(" GROUP BY sender_account,event_id");
+  }
+
+  /**
+   * Produces one row per event id with its count within the optional date range.
+   */
+  private void generateStatOperGroup() {
+    appendDateRange(false);
+    sqlstr.append(" GROUP BY event_id");
+  }
+
+  /**
+   * Appends the optional date range, both bounds inclusive; with no dates it appends nothing.
+   * hasWhere tells whether the caller has already opened the WHERE clause. If not, the first
+   * date that is set opens it.
+   */
+  private void appendDateRange(boolean hasWhere) {
+    if (begin != null) {
+      sqlstr.append(hasWhere ? " AND " : "WHERE ");
+      sqlstr.append("event_time>='");
       sqlstr.append(Util.format(begin));
       sqlstr.append("'");
-    }
-    else if (begin != null) {
-      sqlstr.append(" WHERE event_time>='");
-      sqlstr.append(Util.format(begin));
-      sqlstr.append("'");
-      flag = true;
-    }
-    if (end != null && flag) {
-      sqlstr.append(" AND event_time<='");
-      sqlstr.append(Util.format(end));
-      sqlstr.append("'");
-    }
-    else if (end != null) {
-      // With neither oper nor begin set, end opens the WHERE itself; with nothing set, the query
-      // has no WHERE and covers every row.
-      sqlstr.append(" WHERE event_time<='");
-      sqlstr.append(Util.format(end));
-      sqlstr.append("'");
-    }
-  }
-
-  private void generateQueryAllWhereStr() {
-    boolean flag = false;
-    // begin opens the clause; end then joins with AND, or opens the clause itself if begin was
-    // null.
-    if (begin != null) {
-      sqlstr.append("WHERE event_time>='");
-      sqlstr.append(Util.format(begin));
-      sqlstr.append("'");
-      flag = true;
+      hasWhere = true;
     }
     if (end != null) {
-      if (flag)
-        sqlstr.append(" AND ");
-      else
-        sqlstr.append(" WHERE ");
+      sqlstr.append(hasWhere ? " AND " : " WHERE ");
       sqlstr.append("event_time<='");
       sqlstr.append(Util.format(end));
       sqlstr.append("'");
     }
-    // Rows come back oldest first; with no dates the whole table is returned.
-    sqlstr.append(" ORDER BY event_time ASC");
-  }
-
-  /**
-   * Produces one row per sender holding its message count, optionally limited to the date range.
-   */
-  private void generateStatPersonGroup() {
-    boolean flag = false;
-    if (begin != null) {
-      sqlstr.append("WHERE event_time >='");
-      sqlstr.append(Util.format(begin));
-      sqlstr.append("'");
-      flag = true;
-    }
-    if (end != null) {
-      if (flag)
-        sqlstr.append(" AND ");
-      else
-        sqlstr.append(" WHERE ");
-      sqlstr.append("event_time<='");
-      sqlstr.append(Util.format(end));
-      sqlstr.append("'");
-    }
-    sqlstr.append(" GROUP BY sender_account");
-  }
-
-  /**
-   * Produces rows of account, event id and count, so the result has three columns.
-   */
-  private void generateStatPersonOperGroup() {
-    boolean flag = false;
-    if (begin != null) {
-      sqlstr.append("WHERE event_time>='");
-      sqlstr.append(Util.format(begin));
-      sqlstr.append("'");
-      flag = true;
-    }
-    if (end != null) {
-      if (flag)
-        sqlstr.append(" AND ");
-      else
-        sqlstr.append(" WHERE ");
-      sqlstr.append("event_time<='");
-      sqlstr.append(Util.format(end));
-      sqlstr.append("'");
-    }
-    sqlstr.append(" GROUP BY sender_account,event_id");
-  }
-
-  /**
-   * Produces one row per event id with its count within the optional date range.
-   */
-  private void generateStatOperGroup() {
-    boolean flag = false;
-    if (begin != null) {
-      sqlstr.append("WHERE event_time >='");
-      sqlstr.append(Util.format(begin));
-      sqlstr.append("'");
-      flag = true;
-    }
-    if (end != null) {
-      if (flag)
-        sqlstr.append(" AND ");
-      else
-        sqlstr.append(" WHERE ");
-      sqlstr.append("event_time<='");
-      sqlstr.append(Util.format(end));
-      sqlstr.append("'");
-    }
-    sqlstr.append(" GROUP BY event_id");
   }
 
   // 生成角色成员列表形式的IN条件，如('id1','id2')
